A delayed train counts as past as soon as its timetable time goes by, even though it has not left yet, so passengers can be misled about a train they can still catch. The past check should respect the reported delay, early running included. Cancelled trains should keep following the timetable.

inPast builds itemDate from the search day and the thread's departure, or its arrival when there is no departure, and compares that moment with the present. The delay never enters the calculation, although the same object can report one through getDelayMinutes. The check therefore answers whether the timetable time has gone by, not whether the train has gone.

Take departure "08:15" with a delay of 15 minutes, checked at 08:20 on the search day. At present itemDate is 08:15, the day comparison gives zero, minutesTo is negative, and the result is true. With the delay applied, itemDate becomes 08:30, minutesTo is no longer negative, and the result is false until that time passes. This assumes the departure string holds the timetable time rather than an already corrected one, which is probably so given a separate delay value, but is worth checking against the feed.

I want to move itemDate itself rather than compare minutesTo with the negated delay. The day comparison also depends on itemDate, and both conditions should look at the same moment. A 23:50 departure running 30 minutes late then belongs to 00:20 on the next day, and Calendar handles that rollover. A negative delay works the same way: "08:15" with -5 becomes 08:10, so an early train turns past sooner. A cancelled thread has no later departure to wait for, so I leave its time alone whatever delay it carries.

With a zero delay, itemDate goes on to the comparison untouched. Threads with neither time produce a string that cannot be a valid time, and stringToDate probably returns null for it; I skip the shift then, so that case ends as it does today. Tests should pin down a late train before and after its shifted time, an early one, a cancelled one with a delay, and the crossing over midnight. The method's description has to mention the delay too.

@@ -264,8 +264,10 @@
 
     /**
      * Joins the search day, formatted "yyyy-MM-dd", with the thread's time and parses the result
-     * with "yyyy-MM-dd HH:mm"; departure "08:15" gives "<day> 08:15". It returns true only when
-     * compareByDayMonthYear(today, itemDate) is non-negative and minutesTo(itemDate) is negative.
+     * with "yyyy-MM-dd HH:mm"; departure "08:15" gives "<day> 08:15". Unless the thread is
+     * canceled, the delay is then added, so "08:15" with a delay of 15 counts as 08:30 and with
+     * -5 as 08:10. It returns true only when compareByDayMonthYear(today, itemDate) is
+     * non-negative and minutesTo(itemDate) is negative for that shifted time.
      */
     public boolean inPast(Date searchDate) {
         // Arrival is used only when departure is null or empty.
@@ -273,6 +275,15 @@
         String dateTimeString = TimeUtil.dateToString(searchDate, "yyyy-MM-dd")
                 + " " + time;
         Date itemDate = TimeUtil.stringToDate(dateTimeString, "yyyy-MM-dd HH:mm");
+        // A canceled thread never leaves, so only its timetable time matters.
+        int delay = canceled ? 0 : getDelayMinutes();
+        if (delay != 0 && itemDate != null) {
+            // The shift may carry the thread over midnight into the next day.
+            Calendar c = Calendar.getInstance();
+            c.setTime(itemDate);
+            c.add(Calendar.MINUTE, delay);
+            itemDate = c.getTime();
+        }
         int compare = TimeUtil.compareByDayMonthYear(TimeUtil.getToday(), itemDate);
         return compare >= 0 && TimeUtil.minutesTo(itemDate) < 0;
     }
